The ten cfDestDetrazione values can only be read and written one numbered slot at a time. Any screen that shows them, or fills them from user input, has to spell out all ten names, skip the unused ones and clear the leftovers by hand, which makes it easy to miss a slot. Let callers read the filled values as one ordered list, replace them all from a list, and add a single value to the first unused slot. More than ten values must be refused without altering anything. The JSON and parcel layouts must stay as they are.

The class keeps its ten cfDestDetrazione values as ten separate strings, and the comment above them says so directly: they are separate fields, not a list, each with its own JSON key, its own accessor pair and its own parcel position. That suits the wire format, where the keys really are numbered. It suits nobody who wants to treat the values as what they amount to, a short ordered collection with room for ten.

Take an object where slot 01 holds "AAA", slot 03 holds "BBB" and the other eight are null. To show those two today, a caller goes through ten numbered getters and tests each result. With a list view, one call gives "AAA" followed by "BBB". The caller no longer needs to know how many slots there are or which ones happen to be in use.

Writing is where mistakes are more likely. Suppose five slots are filled and the user now wants only two values. Setting 01 and 02 leaves 03, 04 and 05 holding old values, and nothing in the class clears them. Unless the caller remembers to null the rest, the stale strings go out in the JSON. A single replace operation should therefore own the clearing as well as the filling.

The obvious alternative is to store a real list and derive the numbered properties from it. I decide against that. The numbered fields carry the Jackson annotations and a positional parcel layout, and a list could not say that 01 and 03 are filled while 02 is empty without padding it with nulls. Keeping the fields and putting a few methods on top of them leaves both formats untouched.

Jackson deserves some care here. The header says it works through the annotated getters and setters, but by default it also picks up public methods that merely look like accessors. A method starting with get and returning a list would show up as an extra key in the output. I could mark it with an ignore annotation, but that makes the name a known ignored property on input too. Plain verbs avoid the matter altogether: listCfDestDetrazione, replaceCfDestDetrazione and addCfDestDetrazione are not bean accessors.

For reading, I treat a slot as unused when it is null or contains only whitespace. A service could well send an empty string for an unused position, and a caller listing values has no use for it. The consequence is that a position in the list is not a slot number: in the example above, "BBB" sits at index 1 although it lives in slot 03. I want the comment to say that, so that nobody computes a key from an index.

The list is built fresh on each call, and changing it does not touch the object. Handing out a live view would mean writing a custom list over ten fields, which is far too much machinery for ten strings. A plain ArrayList that the caller may sort or alter freely is the least surprising result, and replaceCfDestDetrazione is there for putting an altered list back.

For replacing, values go in from slot 01 upward, blanks are skipped, and every slot after the last value becomes null. Given "X", an empty string and "Y", slot 01 becomes "X", slot 02 becomes "Y" and the remaining eight become null. Because null fields are dropped from the serialized JSON, only two of the ten keys are then written. An empty list clears everything, which is a sensible way to say there are none.

An eleventh non-blank value has nowhere to go. Dropping it silently would lose something the user entered, so I throw an IllegalArgumentException whose message states the limit. I collect the values into a separate array first and assign the fields only once the whole input has been accepted, so a refused call leaves the object exactly as it was. A null list fails in the loop with a NullPointerException, also before any field changes. Eleven entries of which one is blank still fit, since only the ten filled ones count.

For adding, I look for the first unused slot and put the value there without moving the others. With "AAA" in 01 and "BBB" in 03, adding "CCC" fills slot 02, and the list then reads "AAA", "CCC", "BBB". I considered going through the list and replacing everything, but that would shift "BBB" from 03 to 02 as a side effect. Someone adding one value should not find that another has changed its key.

The add operation returns a boolean instead of throwing. Running out of room is an ordinary event while someone is filling in a form, and a screen can simply react to false. A blank value also gives false and stores nothing, because it would leave the slot counted as unused anyway. The limit itself becomes a public constant, so a caller can tell the two cases apart or disable a button before the tenth value is exceeded.

Two private helpers carry the mapping between numbered fields and array positions, one reading all ten and one writing all ten. This is the only new spot where the numbers are spelled out, and it has to stay in step with the fields. The comment on the slots already lists what must change together when a slot is added or removed, so it would become incomplete if I left it alone. I extend it with the slot count and these helpers.

Existing callers are unaffected. ResponseGetDetailTransferPayload holds one of these objects and restores it with readParcelable, which depends only on the parcel side, and I add no field that would need to be stored there. The constant is static, so it belongs to neither the JSON nor the parcel. The helpers assign strings exactly as given, without trimming, just as slot 10's setter stores what it is handed.

Tests should use ten distinct values, since equal ones would hide two swapped positions in the helpers. I would replace with ten values and check each numbered getter, then replace with two and check that the other eight are null. Further cases are a gap being filled by adding, an add to a full object returning false, and eleven values throwing with the previous content intact. One serialization check should confirm that no key other than the known ones appears.

@@ -4,6 +4,9 @@
  * constructor and the annotated getters and setters. Parcelling uses writeToParcel on the way out
  * and CREATOR with the Parcel constructor on the way back. The only rule between these paths is
  * that the Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ *
+ * The ten numbered cfDestDetrazione values can also be listed, replaced and added to as a group.
+ * Those methods only work on the existing fields and add nothing to the JSON or to the parcel.
  */
 package com.velvonia.model.networking.services.getDetailTransfer;
 
@@ -13,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL drops any null field from the serialized JSON, and the property order fixes the key
@@ -33,7 +39,8 @@
     private String piBeneficiario;
     // The ten cfDestDetrazione slots are separate fields, not a list. Each has its own JSON key,
     // its own accessor pair and its own parcel position. Adding or removing one means changing the
-    // property order, the accessors, writeToParcel and the Parcel constructor together.
+    // property order, the accessors, writeToParcel, the Parcel constructor,
+    // CF_DEST_DETRAZIONE_SLOTS, readSlots and writeSlots together.
     @JsonProperty("cfDestDetrazione01")
     private String cfDestDetrazione01;
     @JsonProperty("cfDestDetrazione02")
@@ -55,6 +62,9 @@
     @JsonProperty("cfDestDetrazione10")
     private String cfDestDetrazione10;
 
+    // The number of cfDestDetrazione slots, and so the most values that fit into one object.
+    public static final int CF_DEST_DETRAZIONE_SLOTS = 10;
+
     // Android needs this public static field named CREATOR to rebuild instances from a Parcel.
     // createFromParcel hands off to the protected constructor, and newArray only allocates an
     // array of nulls.
@@ -200,6 +210,54 @@
     @JsonProperty("cfDestDetrazione10")
     public void setCfDestDetrazione10(String cfDestDetrazione10) {
         this.cfDestDetrazione10 = cfDestDetrazione10;
+    }
+
+    // Returns the filled cfDestDetrazione slots in slot order. Null and blank slots are skipped, so
+    // an index in the list is not a slot number. The list is new on every call, and changing it
+    // does not change this object. The group methods avoid the get and set prefixes on purpose, so
+    // that Jackson does not take them for properties.
+    public List<String> listCfDestDetrazione() {
+        List<String> values = new ArrayList<>();
+        for (String slot : readSlots()) {
+            if (!isBlank(slot)) {
+                values.add(slot);
+            }
+        }
+        return values;
+    }
+
+    // Fills the slots from 01 upward with the given values, skipping null and blank ones, and sets
+    // every remaining slot to null. Too many values are refused before any field is touched.
+    public void replaceCfDestDetrazione(List<String> values) {
+        String[] slots = new String[CF_DEST_DETRAZIONE_SLOTS];
+        int used = 0;
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (used == CF_DEST_DETRAZIONE_SLOTS) {
+                throw new IllegalArgumentException("At most " + CF_DEST_DETRAZIONE_SLOTS + " cfDestDetrazione values are allowed");
+            }
+            slots[used++] = value;
+        }
+        writeSlots(slots);
+    }
+
+    // Puts the value into the first null or blank slot and leaves the other slots where they are.
+    // Returns false, with nothing stored, when the value is blank or all slots are filled.
+    public boolean addCfDestDetrazione(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String[] slots = readSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (isBlank(slots[i])) {
+                slots[i] = value;
+                writeSlots(slots);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returning 0 declares that no file descriptors are written into the parcel.
@@ -252,4 +310,31 @@
         cfDestDetrazione09 = in.readString();
         cfDestDetrazione10 = in.readString();
     }
+
+    // Copies the ten slots into an array, with slot 01 at index 0. writeSlots is the reverse and
+    // must keep the same order.
+    private String[] readSlots() {
+        return new String[]{
+                cfDestDetrazione01, cfDestDetrazione02, cfDestDetrazione03, cfDestDetrazione04,
+                cfDestDetrazione05, cfDestDetrazione06, cfDestDetrazione07, cfDestDetrazione08,
+                cfDestDetrazione09, cfDestDetrazione10
+        };
+    }
+
+    private void writeSlots(String[] slots) {
+        cfDestDetrazione01 = slots[0];
+        cfDestDetrazione02 = slots[1];
+        cfDestDetrazione03 = slots[2];
+        cfDestDetrazione04 = slots[3];
+        cfDestDetrazione05 = slots[4];
+        cfDestDetrazione06 = slots[5];
+        cfDestDetrazione07 = slots[6];
+        cfDestDetrazione08 = slots[7];
+        cfDestDetrazione09 = slots[8];
+        cfDestDetrazione10 = slots[9];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
